After five failed logins the screen starts demanding a verification code, but the code row only appears at the moment that failure result arrives. The requirement itself lives in a shared static flag that outlives the screen. If the login screen is opened again while the flag is still set, for example from the forgot-password screen, the code input and its button stay hidden. Tapping login then only says "请输入验证码", and the user has nowhere to type it. Whenever a code is required, the code row should be on screen so the user can request and enter one.

The requirement to enter a code comes from `WEBConfig.REQUEST_HTTP_NEETMMS`. The only branch in this screen that sets it is the `RESPONSE_PWD_ERROR_TIME` case in `observeLoginResult`. That branch also switches on four views: `mShowLinearLayout`, `mGetVerificationCode`, `mGetCode` and `mLineCode`. The flag is cleared only on a successful login. Being static, it survives the activity. `isRightPhoneAndPwd`, in contrast, reads the flag on every login tap that passes the account and password checks. It refuses to proceed while the code field holds fewer than 2 characters.

That gap causes the problem. The branch has to make the four views visible, so they are probably hidden in the layout. A freshly created login screen therefore shows no code row, even when the flag is still true. The forgot-password screen starts a new `LoginActivity`, so this situation is reachable without restarting the app.

Here is an example with the flag true, an account filled in and the 6-character password "abcdef". Today, tapping login shows "请输入验证码" and returns false, while the code field is not on screen at all. The user is stuck until another login fails with the lock-out code, which cannot happen because the click never reaches `login(false)`. After the change, the row is already visible when the screen opens. With an empty code the same tip appears next to a field the user can actually fill. With a 4-digit code the check passes and `LOGIN_VERIFYCODE` is saved as before.

I want one place that knows what "showing the code row" means. The four `setVisibility(View.VISIBLE)` calls therefore move into a small private method, `showVerificationCodeRow`, which the lock-out branch now calls. The branch keeps its other effects in the same order. It sets the flag, shows the tip, shows the row and resets `REQUEST_HTTP_CODE` to 404. Its existing comment stays true.

`setupViews` then calls the method right after `presetAccount` when the flag is already set, so the row is there before the user types anything. I only ever show the row and never hide it. I could write a helper that takes a boolean and sets GONE when the flag is false. That would force a visibility onto the views that may not match what the layout declares, and the screen has never hidden the row itself. Leaving the false case alone keeps today's look for users who are not locked out.

The fourth place is `isRightPhoneAndPwd`. The flag is shared with the rest of the program, and something outside this class may set it after the screen is up. So when the check rejects a missing code, it also shows the row before printing the tip. That keeps the promise the tip makes. It is cheap, because setting VISIBLE on views that are already visible does nothing. The order of checks, the messages and the return values stay exactly as they are.

Edge cases: the countdown timer and `setCodeButtonEnabled` are untouched. If a countdown is running, the button keeps its disabled state and label. If not, it keeps whatever enabled state it had. The click stream on `mGetCode` is set up in `limitVerifyCodeAction` before the row is shown, so it works as soon as the button becomes visible. Auto-login is unaffected. It still goes through `mViewModel.login(IS_AUTO_LOGIN)` without the client-side check. If it fails with the lock-out code, the branch shows the row as before. The views are bound before `setupViews` runs, which is probably guaranteed by the base activity, since `limitVerifyCodeAction` already uses `mGetCode` there.

A test should cover three cases. With `REQUEST_HTTP_NEETMMS` set to true before the activity starts, all four code views should be visible after creation. With it false, they should keep their layout visibility. With the flag true and an empty code, a login tap should leave the row visible and the tip reading "请输入验证码", without calling the view model.

@@ -164,6 +164,11 @@
         setActionBarTitle("登录");
         // 预先输入手机号
         presetAccount();
+        // A code requirement left set by an earlier attempt outlives this screen, so the code row
+        // is shown right away instead of only after the next locked-out login result.
+        if (WEBConfig.REQUEST_HTTP_NEETMMS) {
+            showVerificationCodeRow();
+        }
         // 扫描二维码
         mXmtScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +289,19 @@
             mGetCode.setEnabled(isEnabled);
             mGetCode.setTextColor(getResources().getColor(R.color.get_code_nor));
         }
+    }
+
+    /**
+     * 显示验证码输入行
+     */
+    private void showVerificationCodeRow() {
+        // The row, the input, the code button and the divider are always shown together, so the
+        // field that isRightPhoneAndPwd asks for is never missing from the screen. Only showing
+        // is done here; the row keeps its layout visibility until a code is required.
+        mShowLinearLayout.setVisibility(View.VISIBLE);
+        mGetVerificationCode.setVisibility(View.VISIBLE);
+        mGetCode.setVisibility(View.VISIBLE);
+        mLineCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,10 +509,7 @@
                         // require a code, the code row is shown and the stored code is set to 404.
                         WEBConfig.REQUEST_HTTP_NEETMMS = true;
                         updateErrorTips("登录错误超过5次，请输入验证码登录");
-                        mShowLinearLayout.setVisibility(View.VISIBLE);
-                        mGetVerificationCode.setVisibility(View.VISIBLE);
-                        mGetCode.setVisibility(View.VISIBLE);
-                        mLineCode.setVisibility(View.VISIBLE);
+                        showVerificationCodeRow();
                         WEBConfig.REQUEST_HTTP_CODE=404;
                     }
                 } else {
@@ -565,6 +580,7 @@
         // Checks run in order: the account must be non-empty, the password at least 6 characters,
         // and the code at least 2 characters only while REQUEST_HTTP_NEETMMS is set. For example,
         // a filled account with a 5-character password shows the password tip and returns false.
+        // A missing code also makes sure the code row is on screen before asking for it.
         boolean isRight = false;
         if (mAccount.getText().length() == 0) {
             updateErrorTips("请输入账号");
@@ -573,6 +589,7 @@
         } else {
             if (WEBConfig.REQUEST_HTTP_NEETMMS) {
                 if (mGetVerificationCode.getText().length() < 2) {
+                    showVerificationCodeRow();
                     updateErrorTips("请输入验证码");
                 } else {
                     isRight = true;
